When the extra-profiles check finishes, one of four things happens: the new-profile screen opens, unlocking more is offered, the profile-limit dialog appears, or the subscribe screen opens. Whoever started the check cannot tell which, so it cannot adapt its own state to the result. Let the code that sets up the check optionally be told which of the four was chosen, once that step has been started. If the check leads to no step, it should hear nothing. Existing uses must keep working exactly as they do now.

The listener is the one place that turns the profile limits into an action. Below the maximum it starts the new-profile screen when profilesLeft is above 0 and calls unlockMoreProfiles() otherwise. At or above the maximum it shows the limit dialog, and a user who is not premium goes to openSubscribe(). The result of that decision then disappears: onComplete returns void, and the only state the class holds is the activity.

The need follows from that. A screen that wants to react, say by highlighting the profile list when the limit is reached, would have to read the same counters and repeat the same comparisons. It would have to do so after the refresh, at the right moment, and its copy could drift from the branches here. The decision is already made in this class, so this class should be the one to announce it.

I considered returning the result from onComplete, but that method overrides the Callback contract, so its signature is not mine to change. A public mutable field holding the last result would leave the reader guessing when it is valid. An optional second constructor argument fits better: a small nested interface, StepListener, with one method that receives a Step value. The enum has exactly one value per branch, NEW_PROFILE, UNLOCK_OFFER, LIMIT_DIALOG and SUBSCRIBE, which reads better than an int code and can be used in a switch.

The existing constructor has to stay. MainActivity and MenuViewHolder both build this listener with only an activity, and ProfileViewModel casts to the class and calls onComplete. So the one-argument constructor delegates with a null step listener, and a private reportStep method skips the call when there is none. Those callers get the same screens and dialogs, with nothing extra happening. The comparisons that choose a branch are not touched either; only a report follows each action.

Two examples show the difference. With maxProfiles 3, profilesCount 2 and profilesLeft 1, the present code starts the new-profile activity and returns, and the caller learns nothing. Afterwards it still starts that activity, then passes NEW_PROFILE to the step listener before returning. With profilesCount 3 and the same maximum, the limit dialog is shown today in silence; afterwards the dialog is requested in the same way and LIMIT_DIALOG follows. If profilesCount is 2 but profilesLeft is 0, unlockMoreProfiles() runs and UNLOCK_OFFER is reported.

Order matters a little. I report after the action rather than before it, so the listener hears only about a step that was really started: if starting a screen throws, no report goes out. It also means that a listener which opens something of its own does so after the built-in step. The report says what was started, not how the user responded. LIMIT_DIALOG does not mean that support was contacted, and UNLOCK_OFFER does not mean that anything was unlocked. When the menu holder is null or its activity is no longer alive, no branch runs and there is no report; calling back into a screen that is gone would be of little use. The header comment should state this, because a caller might otherwise wait for an answer that never comes.

A test should drive each of the four branches with a recording step listener and check that exactly one matching value arrives, after the action. The boundary where profilesCount equals maxProfiles deserves its own case and should give LIMIT_DIALOG. Two more cases are worth pinning down: a null menu holder produces no report, and the one-argument constructor completes every branch without a null pointer exception.

@@ -4,7 +4,8 @@
  * menu holder is null or its activity is no longer alive. A user who is not premium is sent to the
  * subscribe screen. A premium user below the maximum either gets the new-profile screen, when
  * profiles are left, or an offer to unlock more. At or above the maximum, a dialog offers to
- * contact support.
+ * contact support. An optional step listener is told which of these steps was started; it hears
+ * nothing when no step is taken.
  */
 package app.activity;
 
@@ -18,6 +19,20 @@
 
 public final class ExtraProfilesCheckListener implements Callback {
     public final MainActivity activity;
+    private final StepListener stepListener;
+
+    // The step that was started after the check, one value for each branch of onComplete.
+    public enum Step {
+        NEW_PROFILE,
+        UNLOCK_OFFER,
+        LIMIT_DIALOG,
+        SUBSCRIBE
+    }
+
+    public interface StepListener {
+        // Called after the step was started. It does not tell how the user responds to it.
+        void onStepTaken(Step step);
+    }
 
     @Override
     public final void onComplete(Object obj) {
@@ -37,23 +52,39 @@
                     if (profilesCount < maxProfiles) {
                         if (menuViewHolder.profilesLeft > 0) {
                             menuViewHolder.activityRef.get().startActivity(UserInfoActivity.newProfileIntent(menuViewHolder.activityRef.get()));
+                            reportStep(Step.NEW_PROFILE);
                             return;
                         } else {
                             menuViewHolder.unlockMoreProfiles();
+                            reportStep(Step.UNLOCK_OFFER);
                             return;
                         }
                     } else {
                         MainActivity activity = menuViewHolder.activityRef.get();
                         activity.showCustomDialog(activity.createDialogWithCallback(0, 0, R.string.we_were_not_expecting_this, R.string.profile_limit_reached, R.string.contact_us, R.string.not_now, new ContactUsCallback(activity)));
+                        reportStep(Step.LIMIT_DIALOG);
                     }
                 } else {
                     menuViewHolder.activityRef.get().openSubscribe();
+                    reportStep(Step.SUBSCRIBE);
                 }
             }
         }
     }
 
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepTaken(step);
+        }
+    }
+
     public ExtraProfilesCheckListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    // stepListener may be null when the caller does not need to know the step.
+    public ExtraProfilesCheckListener(MainActivity mainActivity, StepListener stepListener) {
         this.activity = mainActivity;
+        this.stepListener = stepListener;
     }
 }
